The get button in the award list can open the exchange screen more than once and for awards that can no longer be claimed. A quick double tap, or taps on two rows in a row, starts the exchange screen several times. The click also trusts whatever was decided when the row was bound: if the award expires while the list stays on screen, tapping still sends it on. A tap should open the exchange screen once, and only for an award that can still be claimed. A stale row should refresh and show itself as expired.

Today every bind in getView creates a fresh anonymous OnClickListener for the get button. That listener casts the button's tag back to an AwardStruct, puts it in a Bundle under "awardStruct" and calls TranTool.toAct to start NXDHSWActivity. Nothing stands between the tap and the launch. Two taps that land before the new screen covers the list both reach toAct, so two exchange screens open for the same award. Each extra screen needs its own back press, and the award may be submitted twice.

The second weakness is in the bind-time decision. getView asks data.isCanGet() once, while binding. It then either shows the button or hides it and writes "已过期" into deadlineView. isCanGet is a method rather than a flag, so it probably depends on state that can change while the row stays on screen, such as an end time or a claim status. The listener never asks again. A row bound while the award was claimable keeps a visible button, and a tap sends an award that may already be expired to the exchange screen.

Both problems sit in the same handler, so I fix them together there. I replace the per-bind anonymous class with one listener held in a final field of the adapter. The button already carries its award as a tag, and the listener already reads the award from the clicked view rather than capturing the row's variable. One shared instance is therefore enough and behaves the same across recycling. It also gives the debounce a single place to keep its state. A per-row listener would only catch a double tap on the same button. A tap on one row followed quickly by a tap on another would still open two screens.

For the debounce I add a field lastGetClickTime and a constant GET_CLICK_INTERVAL of 800 milliseconds. A small private helper compares SystemClock.elapsedRealtime() with the last accepted tap. It returns false when the gap is under the interval. Otherwise it records the new time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot open a long window of ignored taps or let taps through early. It needs the android.os.SystemClock import, which is a platform class next to the Bundle import already there.

The field starts at 0, and elapsedRealtime counts milliseconds since boot. The first tap therefore always passes unless the device booted less than 800 ms earlier, which cannot happen with this list already on screen. I considered disabling the button until the activity returns. That needs a signal from NXDHSWActivity back to the adapter, which this class does not have, so a time window is the honest option.

For the stale-state case, the listener calls datatag.isCanGet() again before doing anything else. If it is now false, the listener calls notifyDataSetChanged() and returns without launching. The rebind runs the existing expired branch for that row, which hides the button and the expiry label and shows "已过期". The screen then matches what the tap found, and I don't need a separate code path for the expired look.

I do the expiry check before the debounce on purpose. A tap on an expired award then does not take up the 800 ms window, and a real tap on another row right after it still goes through.

I considered rechecking isCanGet in getView on a timer. That would mean a handler and a lifecycle the adapter does not own. Checking at the moment of the tap covers the case that matters, the one where the award would be sent on.

An example with two taps on the same claimable row at elapsedRealtime 1,000,000 and 1,000,200: today both call toAct and two screens open. With the new lines the first sets lastGetClickTime to 1,000,000 and launches. For the second, 1,000,200 minus 1,000,000 is 200, which is under 800, so it returns without launching. A third tap at 1,000,900 gives a gap of 900 and launches normally. Another example: a row bound while isCanGet was true whose award has expired since. Today the tap opens NXDHSWActivity with that award. Now the tap finds isCanGet false, rebinds the list, and the row shows "已过期" with no button.

Some things stay the same. The extra key "awardStruct", the target NXDHSWActivity and the use of TranTool.toAct are untouched, and so is the comment about putSerializable relying on AwardStruct being Serializable. The constructor signature does not change, so the list view that builds the adapter with the list and its context keeps compiling and behaving the same. The bind branches for claimable and expired rows are left as they are.

Some comments have to follow the behaviour. The header says a tap opens NXDHSWActivity with the row's award, and that now holds only when the award is still claimable and the tap is not a repeat, so I reword it. The comment above setTag now speaks of the shared listener. The shared listener also gets its own comment on why one instance serves every row.

A test should pin down several cases. Two performClick calls on a bound button within the interval start exactly one activity. A call after the interval starts a second one. A button whose award reports isCanGet false at click time starts nothing and leaves the row rebound in the expired state. A tap on an expired award immediately followed by one on a claimable row still opens the screen for the claimable one.

@@ -1,13 +1,15 @@
 /*
  * Binds AwardStruct rows that show a title, source text, thumbnail, deadline and a get button, and
  * reuses views through an AwardViewHolder stored as the row's tag. Tapping the get button opens
- * NXDHSWActivity with that row's award in a Bundle. Each bind uses isCanGet to choose between
- * showing the button and deadline and marking the row expired.
+ * NXDHSWActivity with that row's award in a Bundle, once per tap window and only while the award
+ * can still be claimed. Each bind uses isCanGet to choose between showing the button and deadline
+ * and marking the row expired.
  */
 package com.jalrirex.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,42 @@
 
 public class AwardListAdapter extends BaseAdapter {
 	
+	/** Get taps that follow the last accepted one within this many milliseconds are ignored. */
+	private static final long GET_CLICK_INTERVAL = 800;
+
 	private Context context;
 	private List<AwardStruct> awards;
+	// Time of the last accepted get tap, from SystemClock.elapsedRealtime(). It is shared by all
+	// rows, so a double tap that lands on two buttons still opens only one screen.
+	private long lastGetClickTime = 0;
 
 	public AwardListAdapter(List<AwardStruct> awards, Context context) {
 		this.awards = awards;
 		this.context = context;
 	}
+
+	// One listener serves every row. It reads the award back from the clicked button's tag, so it
+	// gets the award the row shows at click time even after recycling.
+	private final View.OnClickListener getClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			AwardStruct datatag = (AwardStruct)v.getTag();
+			// The row showed the button when it was bound; the award may have expired since, so
+			// ask again and rebind the rows to show it expired instead of opening the screen.
+			if (!datatag.isCanGet()) {
+				notifyDataSetChanged();
+				return;
+			}
+			if (!acceptGetClick()) {
+				return;
+			}
+			Bundle b1 = new Bundle();
+			// Passed under the key awardStruct; putSerializable accepts it only because
+			// AwardStruct is Serializable.
+			b1.putSerializable("awardStruct", datatag);
+			TranTool.toAct(context, NXDHSWActivity.class, b1);
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -72,20 +103,10 @@
 		
 		viewHolder.titleView.setText(data.fa_title);
 		viewHolder.sourceView.setText(data.frig_way_info);
-		// The award rides on the button's tag, and the listener reads it back from the clicked
-		// view, so it gets the award the row shows at click time even after recycling.
+		// The award rides on the button's tag, and the shared listener reads it back from the
+		// clicked view, so it gets the award the row shows at click time even after recycling.
 		viewHolder.getView.setTag(data);
-		viewHolder.getView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AwardStruct datatag = (AwardStruct)v.getTag();
-				Bundle b1 = new Bundle();
-				// Passed under the key awardStruct; putSerializable accepts it only because
-				// AwardStruct is Serializable.
-				b1.putSerializable("awardStruct", datatag);
-				TranTool.toAct(context, NXDHSWActivity.class, b1);		
-			}
-		});
+		viewHolder.getView.setOnClickListener(getClickListener);
 		// Uses the application-wide image loader with the shared goods options, so thumbnails
 		// follow the same display settings as other goods images.
 		CustomApplication.instance.getImageLoader().displayImage(data.fa_pic_small, viewHolder.thumbView, CustomApplication.goodsImageOptions, CustomApplication.appState);
@@ -111,6 +132,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when a get tap may open the exchange screen and records its time; a tap that
+	 * follows the last accepted one within GET_CLICK_INTERVAL returns false.
+	 */
+	private boolean acceptGetClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastGetClickTime < GET_CLICK_INTERVAL) {
+			return false;
+		}
+		lastGetClickTime = now;
+		return true;
+	}
+
 	class AwardViewHolder {
 		TextView titleView;
 		TextView sourceView;
